The editor's bottom panels and the back button disagree about what is open. Opening one panel from the bottom buttons clears the other panels' back-press flags but leaves those panels on screen. A later back press can then leave the editor while a gallery is still showing. Pressing the text box's Done button with no text keeps the box open but clears its flag, so the next back press leaves the editor instead of closing the box. Opening a panel should close any other open panel. Back should always close what is visibly open before it leaves the editor.

Four buttons open the bottom panels: the frame, text, sticker and filter buttons. Each listener sets its own flag, clears the other three, and then toggles the visibility of its own panel. The comment on the frame button says so directly: only the other panels' flags are cleared, and their views keep whatever visibility they already had. onBackPressed then looks at the flags in the order frame, text, sticker, filter. It hides the panel named by the first flag that is set. If no flag is set, it calls super.onBackPressed and the activity finishes.

So the flags describe the panel most recently opened, not the panels that are on screen. Take a concrete sequence. The user taps the frame button, so galleryfrm becomes VISIBLE and onfrm is true. Then the user taps the sticker button. Now onstk is true and onfrm is false, but galleryfrm is still VISIBLE next to gallerystk. The first back press finds onfrm false, ontxt false and onstk true, so it hides gallerystk and clears onstk. The second back press finds every flag false and leaves the editor, with the frame gallery still open and the user's composition abandoned. The same happens with any pair of panels, and with the text box left open under a gallery.

The Done button has a second, smaller case of the same mismatch. Its listener clears ontxt before checking whether the input is empty. With empty text it only shows the "Enter Some Text First!" toast and leaves the text box VISIBLE. ontxt is now false, so the next back press skips the text branch and, with no other flag set, leaves the editor. The comment above that line describes exactly this: the next back press does not close the still-open text box.

There are two broad ways to fix the first problem. One is to make onBackPressed ignore the flags and close whatever is visible. That throws away the design the flags encode, and it leaves two panels open together, which makes little sense for panels that occupy the same area at the bottom. The other is to restore the invariant the flags already assume: at most one panel is visible, and it is the one whose flag is set. I prefer the second. It keeps onBackPressed and the field documentation true as they stand, and it matches what a user expects when tapping a different bottom button.

To get there, I add a small private helper that hides the frame, sticker and filter galleries and the text box, except the one passed in. Each button calls it in its opening branch, just before showing its own panel. The closing branches need nothing new. If a button's panel is currently visible, the invariant means nothing else is open, and the button already hides its panel and clears its own flag. Putting the hiding in one helper, instead of repeating three setVisibility calls in four listeners, keeps the four buttons from drifting apart.

For the text box, hiding it from another button behaves like the text button's own toggle-off. The box goes GONE, and the typed text, typeface and colour stay in textUserInput. The placed text image in textUserToImage is not touched. Only the text button's own opening branch clears it, as it does today. I deliberately leave the font strip and colour picker alone. The text button's toggle does not touch them either, and I do not want the galleries' behaviour to depend on how those views sit in the layout.

The Done fix is to move the ontxt reset into the branch that actually hides the box. With text present, behaviour is unchanged: the snapshot is taken, the box is hidden and ontxt is cleared. With empty text, ontxt stays true, so a back press reaches the text branch, finds textbox VISIBLE and closes it.

I also have to correct the comments these changes make false. The frame button's comment about other panels keeping their visibility no longer holds. The Done comment describes the old behaviour and has to state the new one. The comment on onBackPressed about a set flag whose view is hidden is still accurate as a description of that branch, so I leave it.

Edge cases. Tapping the text button while a gallery is open now hides the gallery and opens the box. Tapping a gallery button while the box is open hides the box without snapshotting, the same as closing it by its own button. Tapping the same button twice still toggles as before. The Clear button already hides the box and clears ontxt, so it needs nothing. The existing tests call onBackPressed on a fresh activity and on one with a panel toggled. Both still behave as they do: back with nothing open leaves, and back with one panel open closes it.

A test should pin down both sequences. After tapping the frame button and then the sticker button, galleryfrm should be GONE and gallerystk VISIBLE. One back press should then leave every gallery GONE without finishing the activity. After opening the text box and pressing Done on empty input, textbox should still be VISIBLE. A back press should then hide it, and the activity should not be finishing.

@@ -301,13 +301,14 @@
         btnfrm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the flags of the other panels are cleared here; their views keep whatever
-                // visibility they already had.
+                // The flags of the other panels are cleared here, and opening this gallery below
+                // also hides their views, so no panel stays on screen without its flag.
                 onfrm = true;
                 onstk = onfil = ontxt = false;
                 // The button toggles the gallery. Hiding it also clears onfrm, so the next back
                 // press is not spent on an already-closed gallery.
                 if (galleryfrm.getVisibility() == View.GONE) {
+                    hidePanelsExcept(galleryfrm);
                     galleryfrm.setVisibility(View.VISIBLE);
                 } else if (galleryfrm.getVisibility() == View.VISIBLE) {
                     galleryfrm.setVisibility(View.GONE);
@@ -322,6 +323,8 @@
                 ontxt = true;
                 onstk = onfil = onfrm = false;
                 if (textbox.getVisibility() == View.GONE) {
+                    // Any open gallery is closed first, so the text box is the only open panel.
+                    hidePanelsExcept(textbox);
                     textbox.setVisibility(View.VISIBLE);
                     // After the box becomes visible, its input is resized to the same 8:5
                     // proportion as the editing area once its width has been measured.
@@ -351,6 +354,7 @@
                 onstk = true;
                 onfil = onfrm = ontxt = false;
                 if (gallerystk.getVisibility() == View.GONE) {
+                    hidePanelsExcept(gallerystk);
                     gallerystk.setVisibility(View.VISIBLE);
                 } else if (gallerystk.getVisibility() == View.VISIBLE) {
                     gallerystk.setVisibility(View.GONE);
@@ -365,6 +369,7 @@
                 onfil = true;
                 onfrm = ontxt = onstk = false;
                 if (galleryfil.getVisibility() == View.GONE) {
+                    hidePanelsExcept(galleryfil);
                     galleryfil.setVisibility(View.VISIBLE);
                 } else if (galleryfil.getVisibility() == View.VISIBLE) {
                     galleryfil.setVisibility(View.GONE);
@@ -476,12 +481,13 @@
         imgBtnDoneText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ontxt is cleared even when the text is empty, so the next back press does not
-                // close the still-open text box.
-                ontxt = false;
+                // With empty text the box stays open, so ontxt stays set and the next back press
+                // still closes the box instead of leaving the editor.
                 if (textUserInput.getText().toString().matches("")) {
                     Toast.makeText(getApplicationContext(), "Enter Some Text First!", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The box is hidden below, so it no longer counts as the open panel.
+                    ontxt = false;
                     // The cursor is hidden and the font strip closed before the snapshot, so
                     // neither ends up in the text bitmap.
                     textUserInput.setCursorVisible(false);
@@ -892,6 +898,28 @@
         point.set(x / 2, y / 2);
     }
 
+    /**
+     * Hides the frame, sticker and filter galleries and the text box, except for the panel about
+     * to be opened. Each bottom button calls this before showing its own panel, so at most one of
+     * them is visible and the single flag it sets names the only panel a back press has to close.
+     * Hiding the text box this way keeps its typed text, font and colour, as the text button's own
+     * toggle does.
+     */
+    private void hidePanelsExcept(View keep) {
+        if (keep != galleryfrm) {
+            galleryfrm.setVisibility(View.GONE);
+        }
+        if (keep != textbox) {
+            textbox.setVisibility(View.GONE);
+        }
+        if (keep != gallerystk) {
+            gallerystk.setVisibility(View.GONE);
+        }
+        if (keep != galleryfil) {
+            galleryfil.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Only the panel named by the set flag is considered. If that flag is set but its view is
